The promotional banners in the shop tab header open a page when tapped, but nothing in the binding code makes them react while a finger is on them. They look like plain pictures, and a tap on a slow page can seem to have been missed. Each of the three banners should look visibly pressed for as long as the touch can still count as a tap, and go back to normal on release, when the finger slides off, or when the list starts scrolling. Tapping must open the same page as today, and a reused row must never stay looking pressed.

The binder gives each banner an image and a click listener, and then makes it visible or gone. For the top banner, the listener calls `RouterUtils.getInstance().intentPage` with the banner's url, and that call is the only response to a touch that the code provides. A click listener makes a view clickable, but it doesn't change how an image looks while it is held. Unless the row layout carries a pressed foreground, which still has to be checked, the user gets no sign of contact until the next page appears. Banners are the largest tap targets in this header, so the lack of response is noticeable there.

I want the feedback to be a simple dimming of the view. Lowering the alpha to 0.7 works on any artwork, needs no new drawable or colour, and keeps the rounded corners from the image loader intact. A pressed-state animator would be the declarative route, but `StateListAnimator` needs API 21, and this module uses the v7 support library, so the minimum level may well be lower. A ripple foreground has a similar version problem and would also draw a rectangle over the rounded corners unless it were masked. A touch listener that sets alpha works on every level this code is likely to run on.

The listener must only observe. It returns false for every event, so the view's own touch handling continues and the existing click listener still decides when to route. That keeps navigation exactly where it is, and accessibility clicks, which don't pass through touch events, are unaffected. One static checker may grumble that a touch listener doesn't call `performClick`, but calling it here would be wrong, because the view already does so on release and the page would open twice.

The dimming should match what the framework counts as a click. A finger may stray outside the view by the touch slop before the press is abandoned, so I compare the position with the view's bounds widened by `getScaledTouchSlop()`. Once the finger goes past that, the alpha returns to normal and a later move back inside doesn't dim the banner again, because the view has dropped the press by then too. Release and cancel both restore the normal look. Cancel is the case that matters in a list: when the outer list takes over the gesture for scrolling, the banner receives `ACTION_CANCEL` instead of a release.

Take a banner 1000 pixels wide and 300 high with a slop of 24. A finger landing at (500, 150) changes nothing in the banner's look under the present code; with the new listener its alpha becomes 0.7. Moving down to y = 310 is outside the image but inside the tolerance, so it stays dimmed and a release there still clicks. Moving to y = 330 is beyond the limit of 324, so the alpha returns to 1 and releasing opens nothing. A plain press and release at (500, 150) dims, restores and opens the banner's url once.

Rows get reused, and a bind can arrive while a finger is still down. For that reason each bind sets the alpha to 1 before attaching the listener, so no earlier press carries over to the next item. I attach the feedback to all three image views whether or not their banner exists, since a gone view receives no touches and this way the reset is unconditional. One cost I accept is that dimming starts on the first contact, so a scroll that begins on a banner may show a short flicker before the cancel arrives. Delaying it would need a timer for little gain.

The fragment that creates this item with a no-argument constructor keeps working, because no constructor is involved. A test should send down, move, up and cancel events to a bound banner and check the alpha after each, including both sides of the slop limit. It should also check that a press and release routes exactly once, and that binding again during a press leaves the alpha at 1.

@@ -2,13 +2,16 @@
  * Binds a tab header made of a five-column channel grid and up to three optional banner images. A
  * new adapter and spacing decoration are attached on each bind. The decoration from the previous
  * bind is kept in the RecyclerView's tag and removed first. Each banner is loaded and made
- * clickable only when its bean exists, and visibility is then set for all three banners.
+ * clickable only when its bean exists, and visibility is then set for all three banners. A banner
+ * is dimmed while it is pressed.
  */
 package cn.net.vellazo.world.module.shop.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.bean.MainShopTaobaoKeTabBean;
@@ -22,6 +25,10 @@
 import com.iswsc.jacenrecyclerviewadapter.JacenRecyclerViewAdapter;
 
 public class MainShopTaobaoKeTabImpl extends AbsBaseViewItem<MainShopTaobaoKeTabBean, BaseViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    // Dark enough to notice under a finger, light enough to keep the artwork readable.
+    private static final float PRESSED_ALPHA = 0.7f;
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_main_shop_tab_style;
@@ -44,7 +51,11 @@
         recyclerView.setTag(gridLayoutItemDecoration);
 
         // A banner's image and listener are set only when the banner is non-null. A null banner is
-        // dealt with by the visibility calls below.
+        // dealt with by the visibility calls below. Press feedback goes on all three views, as a
+        // hidden one receives no touches.
+        bindPressFeedback(vh.getView(R.id.mTopBannerIv));
+        bindPressFeedback(vh.getView(R.id.mBannerIv));
+        bindPressFeedback(vh.getView(R.id.mBanner2Iv));
         if (item.getTop_banner() != null) {
             GlideUtils.loadImageRound(context, item.getTop_banner().getCover(), 0, 0, true, false, vh.getView(R.id.mTopBannerIv), 3);
             vh.getView(R.id.mTopBannerIv).setOnClickListener(v -> RouterUtils.getInstance().intentPage(item.getTop_banner().getUrl()));
@@ -63,4 +74,33 @@
         vh.setVisibility(R.id.mBannerIv, item.getFixed_banner() != null ? View.VISIBLE : View.GONE);
         vh.setVisibility(R.id.mBanner2Iv, item.getFixed_banner2() != null ? View.VISIBLE : View.GONE);
     }
+
+    // Dims a banner for as long as the touch on it can still end in a click.
+    private void bindPressFeedback(View banner) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A row can be bound again in the middle of a press, so start from the normal look.
+        banner.setAlpha(NORMAL_ALPHA);
+        banner.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Past the touch slop the view gives up the press, so the dimming ends too.
+                    if (event.getX() < -touchSlop || event.getX() >= v.getWidth() + touchSlop
+                            || event.getY() < -touchSlop || event.getY() >= v.getHeight() + touchSlop) {
+                        v.setAlpha(NORMAL_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(NORMAL_ALPHA);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the view still detects the click itself.
+            return false;
+        });
+    }
 }
